The sectioned adapter can turn a list position into a section and an index, but not the other way round. Callers cannot find where a section header or a given item sits in the list, for example to scroll to it. They need that reverse lookup, with a clear result for invalid input.

Today the adapter converts in one direction only. getSectionForPosition and getPositionInSectionForPosition walk the sections, adding each section's item count plus one for its header. They stop at the section whose range holds the flat position. A subclass that wants to call setSelection on a section header, or on a particular item, has to rebuild that arithmetic itself from getCountForSection. It would then bypass the count cache and could disagree with the adapter's own layout of one header before every section. The layout rule belongs to this class, so the inverse should live here too.

I plan to add two public methods. getPositionForSection(section) gives the header's list position: it adds internalGetCountForSection(i) + 1 for every section before the requested one. getPositionForItem(section, position) gives the header position plus one plus the index. Both go through the same cached internal helpers as the forward lookups, so both are rebuilt from the new data after notifyDataSetChanged or notifyDataSetInvalidated. I could instead cache section starts in another SparseArray. But the walk is linear in the section index, the per-section counts are already cached, and a fourth cache would be one more thing clearCaches has to remember. I leave the methods non-final, because a subclass may already declare a method with one of these signatures.

Invalid input returns -1. That covers a section below 0 or not below the section count, and an index below 0 or not below that section's count. The forward lookups silently fall back to 0 for out-of-range positions. Copying that here would send a scroll to the top of the list for no visible reason, and -1 is easy to test for. I call out in the javadoc that an index of -1, which is what the forward lookup gives for a header, is rejected by getPositionForItem. The header's own position comes from getPositionForSection. I also extend the class comment to say the mapping now goes both ways.

With section counts 2 and 3, the forward lookup gives section 1 and index 0 for position 4 and has no inverse. Under the new methods, getPositionForSection(1) gives 0 + 2 + 1 = 3 and getPositionForItem(1, 0) gives 4. getPositionForSection(2) and getPositionForItem(0, 2) both give -1. A test should round-trip every position through the forward lookups and back, and check these -1 cases.

@@ -1,6 +1,6 @@
 /*
- * Maps each flat list position to a section and an index inside it, with one header row before
- * every section's items, and forwards BaseAdapter's calls to section-based abstract methods that a
+ * Maps each flat list position to a section and an index inside it, and back again, with one header
+ * row before every section's items, and forwards BaseAdapter's calls to section-based abstract methods that a
  * subclass implements. Section counts and per-position lookups are cached. Both notify methods
  * clear every cache before telling the list, so the subclass must call one of them whenever its
  * data changes. Header rows get view types numbered after the item types, which keeps headers and
@@ -171,6 +171,33 @@
         return false;
     }
 
+    /**
+     * 组 -> 组头所在的列表位置，可用于滚动到某组。With counts 2 and 3, section 0 gives 0 and
+     * section 1 gives 3. A section outside [0, section count) gives -1.
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= internalGetSectionCount()) {
+            return -1;
+        }
+        int sectionStart = 0;
+        for (int i = 0; i < section; i++) {
+            sectionStart += internalGetCountForSection(i) + 1;
+        }
+        return sectionStart;
+    }
+
+    /**
+     * (组, 组内位置) -> 列表位置. With counts 2 and 3, (1, 0) gives 4. An index outside
+     * [0, count for section) gives -1, including -1 itself; use getPositionForSection for a header.
+     */
+    public int getPositionForItem(int section, int position) {
+        int sectionStart = getPositionForSection(section);
+        if (sectionStart < 0 || position < 0 || position >= internalGetCountForSection(section)) {
+            return -1;
+        }
+        return sectionStart + 1 + position;
+    }
+
     public int getItemViewType(int section, int position) {
         return ITEM_VIEW_TYPE;
     }
